The frame decoder silently throws data away in several situations. An incoming chunk that would overfill the buffer is dropped. Bytes before a sync pattern are discarded. Records from another frame or out of sequence are skipped. A frame interrupted by a new block 0 is abandoned without any signal. From outside, none of these can be told apart from "no event yet". A poor link therefore looks the same as a quiet one.

The decoder should keep running tallies of these losses, readable by callers and clearable on demand, so link quality can be judged and shown. Decoding results and return values must stay exactly as they are.

pushData has four places where input disappears without a trace. The first is the overflow guard at the top. When newData.length + bufferFill reaches bufferCapacity, the whole chunk is rejected with return 0. That is the same value the method returns when it simply needs more bytes. The second is resynchronisation. When the sync pattern is found at an offset i greater than zero, the i leading bytes are shifted out. When no pattern is found, everything but the last 7 bytes goes. The third is the pair of skip branches. Records whose code differs from prevFirstByte, or whose block number is not the expected repeatCount, are removed 525 bytes at a time and the loop continues. The fourth is the block-0 restart, which resets repeatCount and adopts the new code. If a frame was part way through, it is dropped with no report.

A caller watching only the return values cannot tell a noisy or overloaded link from an idle one. Both produce long runs of 0 interspersed with the odd 1, 2 or 3. The device classes that create decoders with mainBlocks equal to exposure.width and 0, 32 or 40 extra blocks have no way to surface why frames are not completing. That is the gap I want to close.

I keep the return protocol untouched. Adding new return codes would change what every caller switches on, and the documented 0/1/2/3 meaning is part of the contract. Instead, I record the losses in counters on the decoder. They sit next to the other public state fields such as bufferFill, repeatCount and lastCode, because the class already exposes its state that way. They are longs, since a decoder can live for a whole session and byte totals grow quickly. A reset method clears them so a display can show per-interval figures. Nothing in the decoding path reads the counters, so they cannot alter behaviour.

There are five counters. droppedChunks and droppedBytes are bumped in the overflow guard before its return 0. discardedBytes grows by i in both resynchronisation branches, which is exactly the amount bufferFill is reduced by there. skippedRecords is incremented in each of the two skip branches, just before the continue. abandonedFrames is incremented in the block-0 branch when repeatCount is greater than zero.

That last condition needs care. By the time control reaches the count == 0 test with repeatCount above zero, repeatCount differs from count. So the completion check just above has already run. With extra blocks it returns 3 when repeatCount reaches mainBlocks + extraBlocks and 2 when it reaches mainBlocks. Without extra blocks it returns 2 when repeatCount reaches mainBlocks. Any path that falls through to the block-0 branch with a non-zero repeatCount therefore has fewer than mainBlocks blocks stored. That is precisely an incomplete frame, so a completed frame is never miscounted as abandoned. A frame at the very start, with repeatCount still 0, is not counted either. A resent block 0 while only block 0 has arrived counts as one abandoned frame, which is accurate: the frame really does restart.

Take an example with the overflow guard. With main 128 and extra 0, the capacity is 327680. If 327000 bytes are buffered and a 680-byte chunk arrives, today the call returns 0 and the chunk vanishes. With the counters it still returns 0 and inputBuffer is untouched, but droppedChunks becomes 1 and droppedBytes becomes 680.

Another example uses resynchronisation. Suppose bufferFill is 600 and the buffer contains no sync pattern. The search loop runs while i <= 592, ends with i at 593, and keeps 7 bytes. Both before and after, the method returns 0 with bufferFill 7. Now discardedBytes also rises by 593.

A frame example: with main 2 and extra 0, block 0 arrives and the call returns 1 with repeatCount 1. Block 1 is lost and the next frame's block 0 comes in. Today repeatCount silently resets to 0, block 0 is stored again and 1 is returned. With the change the same happens, and abandonedFrames becomes 1.

The counters sit beside the existing state, and the loop logic is unchanged apart from the increments. Two comments become incomplete and I extend them. These are the overflow comment, which should mention that the drop is now tallied, and the block-0 restart comment, which says the interrupted frame is not reported. The Javadoc of the return values stays true as written. FrameAssembler overrides pushData. Unless it delegates to the base implementation, its counters will probably stay at zero; that class is outside this change and would need its own look. The reset method clears only the statistics. It does not touch bufferFill, repeatCount or imageData, so calling it mid-frame cannot disturb decoding.

A test should pin down several things. An oversized chunk leaves the return value 0 and the buffer unchanged while adding one to droppedChunks and its length to droppedBytes. Leading garbage of n bytes before a valid record adds exactly n to discardedBytes. A record with a foreign code, or a repeated block number, adds one to skippedRecords. A frame completed normally leaves abandonedFrames at 0, while a block 0 arriving after fewer than mainBlocks blocks raises it by one. Finally, the reset method returns every tally to 0 without altering the return values of later pushData calls.

@@ -66,6 +66,26 @@
     public    boolean interpolated;                    // 補間: false=なし, true=あり
     public    java.util.Date lastFrameTime; // 最終受信時刻
     public boolean enabled, visible;
+    /**
+     * Incoming chunks rejected whole because they would have filled the buffer.
+     */
+    public long    droppedChunks;                   // 容量超過で破棄したチャンク数
+    /**
+     * Total size of the chunks counted in droppedChunks.
+     */
+    public long    droppedBytes;                    // 容量超過で破棄したバイト数
+    /**
+     * Bytes thrown away while searching for the sync pattern.
+     */
+    public long    discardedBytes;                  // 同期探索で読み捨てたバイト数
+    /**
+     * 525-byte records skipped because their code or block number was not the one expected.
+     */
+    public long    skippedRecords;                  // 読み飛ばしたレコード数
+    /**
+     * Frames cut short by a new block 0 before mainBlocks blocks had been stored.
+     */
+    public long    abandonedFrames;                 // 未完のまま破棄したフレーム数
 
     /**
      * デフォルトコンストラクタ。
@@ -154,8 +174,12 @@
     public int pushData(byte[] newData) {
         // A chunk that would fill the buffer is dropped entirely and the bytes already buffered
         // stay as they are; with capacity 327680 and 327000 bytes buffered, a 680-byte chunk is
-        // rejected.
-        if (newData.length + bufferFill >= bufferCapacity) return 0;
+        // rejected. Each rejected chunk is tallied in droppedChunks and droppedBytes.
+        if (newData.length + bufferFill >= bufferCapacity) {
+            droppedChunks++;
+            droppedBytes += newData.length;
+            return 0;
+        }
         System.arraycopy(newData, 0, inputBuffer, bufferFill, newData.length);
         bufferFill += newData.length;
         // ニブルモード時はコードバイトの下位ニブルをブロック番号の上位ビットとして扱う
@@ -174,6 +198,7 @@
                  && inputBuffer[i+4] == 0x5a && inputBuffer[i+5] == (byte) 0xa5
                  && inputBuffer[i+6] == (byte) 0xff && inputBuffer[i+7] == 0) {
                     if (i > 0) {
+                        discardedBytes += i;
                         bufferFill -= i;
                         for (int j = 0; j < bufferFill; j++) inputBuffer[j] = inputBuffer[j + i];
                     }
@@ -184,6 +209,7 @@
             // No pattern found: i has reached bufferFill - 7, so all but the last 7 bytes are
             // dropped, since those 7 may be the start of a pattern completed by the next chunk.
             if (!aligned) {
+                discardedBytes += i;
                 bufferFill -= i;
                 for (int j = 0; j < bufferFill; j++) inputBuffer[j] = inputBuffer[j + i];
             }
@@ -226,12 +252,18 @@
             }
 
             // Block 0 always restarts a frame, even part way through one, resetting the count
-            // without reporting the interrupted frame.
-            if (count == 0) { repeatCount = 0; prevFirstByte = code; }
+            // without reporting the interrupted frame through the return value. A frame cut short
+            // this way (some blocks stored, fewer than mainBlocks) is tallied in abandonedFrames.
+            if (count == 0) {
+                if (repeatCount > 0) abandonedFrames++;
+                repeatCount = 0;
+                prevFirstByte = code;
+            }
 
             // Records from a frame other than the current one are skipped whole, 525 bytes at a
             // time.
             if (prevFirstByte != code) {
+                skippedRecords++;
                 bufferFill -= 525;
                 for (int j = 0; j < bufferFill; j++) inputBuffer[j] = inputBuffer[j + 525];
                 continue;
@@ -239,6 +271,7 @@
             // Repeated or out-of-order block numbers are skipped too, so after a lost block the
             // rest of that frame is ignored until the next block 0.
             if (repeatCount != count) {
+                skippedRecords++;
                 bufferFill -= 525;
                 for (int j = 0; j < bufferFill; j++) inputBuffer[j] = inputBuffer[j + 525];
                 continue;
@@ -277,6 +310,19 @@
      */
     public byte getLastCode() {
         return lastCode;
+    }
+
+    /**
+     * 受信統計（破棄チャンク数・破棄バイト数・読み捨てバイト数・読み飛ばしレコード数・
+     * 未完フレーム数）をすべて 0 に戻します。
+     * バッファの内容や受信中フレームの状態には影響しません。
+     */
+    public void resetStatistics() {
+        droppedChunks = 0;
+        droppedBytes = 0;
+        discardedBytes = 0;
+        skippedRecords = 0;
+        abandonedFrames = 0;
     }
 
     // 受信フレームから主画像を再構築（向き補正・補間込み）。
